Placing a circle can freeze the screen. When a new circle is wider than the space available and another circle already exists, the placement search keeps drawing random angles forever, because no angle can ever fit. The format setup page can ask for such a size when a weight is large.

The search also only considers spots touching two existing circles, so free room beside an edge is ignored and circles land elsewhere.

Placement should always finish, putting a circle that fits nowhere centered below all the others, and should also consider spots that touch one circle and an edge.

The search in placeCircle has three situations. The first circle goes to the top, centered. With exactly one circle, or once the allowed overflow exceeds the diameter, it draws random angles around existing circles. Otherwise it asks layout.findTangents for the spots that touch each pair of circles and picks a valid one at random. The second situation can hang, and the third misses good spots, so both need reworking.

The hang comes from the inner while loop. It runs until candidate is non-null, with xMin and xMax just reset to 0, and nothing inside it widens the bounds or counts attempts. The comment there says as much: it never ends if no spot can fit. Since this is layout code working on a View, it probably runs on the main thread, so the result would be a frozen screen rather than a slow one.

This is reachable with ordinary input. FormatSetupPage passes the square root of a weight divided by 4.5, or by 6.0 on a tablet. Any weight above 20.25 on a phone therefore gives a value above 1, which means a circle wider than the usable width. I can't treat that as a caller's mistake, because the page derives it directly from a weight and the first such circle is accepted without complaint.

Take a usable width of 900 and two circles of radius 500. The first lands at (450, 500). For the second, the bounds check needs a center x of at least 500 for the left side and at most 400 for the right, so every angle fails and the loop spins forever. Under the new lines all 360 whole-degree spots are built once and rejected, and the circle is placed at (450, 1500), directly touching the bottom of the first.

I could cap the number of random attempts instead, but a cap is a guess: too low and it misses a narrow range of valid angles, too high and it wastes time. The draw only ever yields whole degrees from 0 to 359, so the space is small enough to enumerate. Listing every angle, filtering with isValidPlacement and picking one at random gives a definite answer about whether anything fits. I keep the truncation of the offsets to whole pixels so that the spots themselves are the same ones.

For a single existing circle this keeps the odds as they are, since repeated uniform draws until one is valid amount to a uniform pick among the valid angles. With several circles the odds shift a little: today each pass tries circles in order and stops at the first success, which favors earlier ones, whereas the new pick treats all valid spots alike. I consider that acceptable for a random fallback.

When the enumeration comes back empty, something still has to be returned. Centering the circle below the lowest bottom edge is the natural choice: it cannot overlap anything, it uses the same horizontal center as the first circle, and an oversized circle sticks out equally on both sides. Shrinking the circle would also make it fit, but its size carries meaning, at least on the page that derives it from a weight, so I leave the radius alone.

The second weakness is in the pairwise branch. A spot touching one circle and a side edge, or one circle and the top, is never proposed, however much room there is. The pair branch then either picks a spot lower down or finds nothing and leaves candidate null, so the outer loop tries again, presumably with more overflow allowed.

Consider a usable width of 300 with circles of radius 50 at (150, 50) and (250, 50), and a third of the same radius. The pair gives tangent spots near (200, 136.6) and (200, -36.6). The second is above the top edge, so the present code can only choose the first, even though the place at (50, 50) is exactly free. The new lines also propose (50, 50) and (250, 150), and either can be drawn.

The geometry is a right triangle. The distance between touching centers is the sum of the radii, and one leg is fixed by the edge, so the other leg follows by Pythagoras. If the fixed leg is longer than the hypotenuse, the circle cannot reach that edge and no spot is proposed. When the remaining leg is zero, both signs give the same spot, so (50, 50) is listed more than once in the example and is somewhat likelier. That needs an exact alignment, and I don't think it justifies deduplication.

Edge spots expose a rounding problem in isValidPlacement. With a negative left bound, adding the radius and subtracting it again can land a hair outside the bound, and the strict comparison would reject a spot built precisely to touch it. I therefore let the bounds check forgive a millionth of a pixel on each side. That is far below anything that shows on screen, and a NaN center still fails the comparisons, so meaningless tangent results stay rejected.

Pair spots still go through layout.findTangents rather than straight to the packer's own math. BubbleGame overrides that function, so bypassing it would silently discard its version. The signatures of placeCircle, isValidPlacement and tangentPoints do not change either, and the new functions are private to CirclePacker. The edge spots are computed without any hook, so a layout that customizes tangents gets them as well.

The visible difference for callers is that third and later circles may now sit against an edge where they never did, and that oversized circles come back instead of hanging. Because a fitting spot is found more often within the current bounds, there should also be less need for overflow. The cost is modest: the enumeration is 360 candidates per existing circle, and edges add at most six spots per circle.

Tests should pin a few things. Two calls with a relativeRadius above 1 must return, with the second circle centered and touching the lowest bottom edge. In the 300-wide example, repeated placement on fresh layouts must only ever yield the three distinct spots named above. It is also worth checking that a left edge spot with a nonzero overflow passes isValidPlacement, since that is the case the tolerance exists for. The tests probably need a mocked View for the width and padding.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import resources.dpToPx
 import java.util.Random
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
@@ -51,6 +52,8 @@
 
         /**
          * Finds a free spot for a new circle sized relative to the width of [layoutView] and adds it to the layout's circles.
+         * A circle that finds no free spot is centered horizontally below all the others, even if it is wider than
+         * the layout.
          */
         fun placeCircle(layout: CircleLayout, layoutView: View, relativeRadius: Double): Circle {
             val totalWidth = layoutView.width - layoutView.paddingLeft - layoutView.paddingRight
@@ -71,53 +74,28 @@
                         candidate = Circle(0.5 * totalWidth, radius, radius)
                     }
                     // With one circle, or once the allowed overflow exceeds the diameter, fall
-                    // back to random spots that touch an existing circle; the overflow is reset.
+                    // back to a random spot that touches an existing circle, or else to the spot
+                    // below all circles; the overflow is reset.
                     layout.circles.size == 1 || min(xMin, xMax) > diameter -> {
                         xMin = 0; xMax = 0
 
-                        candidate = null
-
-                        // Keeps drawing random angles until some spot fits, so this never ends if
-                        // no spot can fit.
-                        while (candidate == null) {
-                            for (circle in layout.circles) {
-                                val distanceFromCenter = circle.radius + radius
-
-                                val angle = Math.toRadians(CircleDefaults.random.nextInt(360).toDouble())
-                                val x = distanceFromCenter * cos(angle)
-                                val y = distanceFromCenter * sin(angle)
-
-                                val newCandidate = Circle(circle.centerX + x.toInt(), circle.centerY + y.toInt(), radius)
-
-                                if (isValidPlacement(newCandidate, xMin, totalWidth, xMax, layout, expectedHorizontalGap)) {
-                                    candidate = newCandidate
-                                    break
-                                }
-                            }
+                        val results = spotsAroundCircles(layout, radius).filter {
+                            isValidPlacement(it, xMin, totalWidth, xMax, layout, expectedHorizontalGap)
                         }
+
+                        candidate = pickRandom(results) ?: spotBelowAll(layout, totalWidth, radius)
                     }
                     else -> {
-                        // Every unordered pair of distinct existing circles, in the form (later,
-                        // earlier).
-                        val cases = layout.circles.drop(1).flatMapIndexed { i, c1 ->
-                            layout.circles.take(i + 1).map { c2 -> c1 to c2 }
-                        }.toSet()
-
-                        val results = mutableListOf<Circle>()
-
-                        for ((c1, c2) in cases) {
-                            val (t1, t2) = layout.findTangents(c1, c2, radius)
-
-                            if (isValidPlacement(t1, xMin, totalWidth, xMax, layout, expectedHorizontalGap))
-                                results += t1
-
-                            if (isValidPlacement(t2, xMin, totalWidth, xMax, layout, expectedHorizontalGap))
-                                results += t2
+                        val left = -xMin.toDouble()
+                        val right = (totalWidth + xMax).toDouble()
+                        val spots = spotsBetweenCircles(layout, radius) + spotsAlongEdges(layout, radius, left, right)
+
+                        val results = spots.filter {
+                            isValidPlacement(it, xMin, totalWidth, xMax, layout, expectedHorizontalGap)
                         }
 
-                        // Picks one valid tangent spot at random; null means the outer loop
-                        // retries.
-                        candidate = if (results.isNotEmpty()) results[CircleDefaults.random.nextInt(results.size)] else null
+                        // Picks one valid spot at random; null means the outer loop retries.
+                        candidate = pickRandom(results)
                     }
                 }
 
@@ -131,6 +109,69 @@
             layout.circles += finalCandidate
             return finalCandidate
         }
+
+        /**
+         * Lists the spots for a circle of radius [r] at every whole degree around each existing circle.
+         */
+        private fun spotsAroundCircles(layout: CircleLayout, r: Double): List<Circle> =
+            layout.circles.flatMap { circle ->
+                val distanceFromCenter = circle.radius + r
+
+                (0 until 360).map { degrees ->
+                    val angle = Math.toRadians(degrees.toDouble())
+                    val x = distanceFromCenter * cos(angle)
+                    val y = distanceFromCenter * sin(angle)
+
+                    Circle(circle.centerX + x.toInt(), circle.centerY + y.toInt(), r)
+                }
+            }
+
+        /**
+         * Lists the spots for a circle of radius [r] that touch two existing circles.
+         */
+        private fun spotsBetweenCircles(layout: CircleLayout, r: Double): List<Circle> {
+            // Every unordered pair of distinct existing circles, in the form (later, earlier).
+            val cases = layout.circles.drop(1).flatMapIndexed { i, c1 ->
+                layout.circles.take(i + 1).map { c2 -> c1 to c2 }
+            }
+
+            return cases.flatMap { (c1, c2) -> layout.findTangents(c1, c2, r).toList() }
+        }
+
+        /**
+         * Lists the spots for a circle of radius [r] that touch an existing circle and either the
+         * [left], the [right] or the top edge.
+         */
+        private fun spotsAlongEdges(layout: CircleLayout, r: Double, left: Double, right: Double): List<Circle> {
+            val spots = mutableListOf<Circle>()
+
+            for (circle in layout.circles) {
+                val distanceFromCenter = circle.radius + r
+
+                for (edgeX in listOf(left + r, right - r)) {
+                    val y = otherLeg(distanceFromCenter, edgeX - circle.centerX) ?: continue
+                    spots += Circle(edgeX, circle.centerY + y, r)
+                    spots += Circle(edgeX, circle.centerY - y, r)
+                }
+
+                val x = otherLeg(distanceFromCenter, r - circle.centerY) ?: continue
+                spots += Circle(circle.centerX + x, r, r)
+                spots += Circle(circle.centerX - x, r, r)
+            }
+
+            return spots
+        }
+
+        /**
+         * The spot centered horizontally just below the lowest existing circle.
+         */
+        private fun spotBelowAll(layout: CircleLayout, totalWidth: Int, r: Double): Circle {
+            val bottom = layout.circles.maxOf { it.centerY + it.radius }
+            return Circle(0.5 * totalWidth, bottom + r, r)
+        }
+
+        private fun pickRandom(spots: List<Circle>): Circle? =
+            if (spots.isNotEmpty()) spots[CircleDefaults.random.nextInt(spots.size)] else null
 
         fun isValidPlacement(
             newCircle: Circle,
@@ -140,8 +181,9 @@
             layout: CircleLayout,
             expectedHorizontalGap: Double
         ): Boolean {
-            // Check view bounds...
-            if (!(-xMin <= newCircle.centerX - newCircle.radius && newCircle.centerX + newCircle.radius <= xMax + totalWidth && 0 <= newCircle.centerY - newCircle.radius))
+            // Check view bounds, forgiving rounding errors in spots that touch an edge...
+            val tolerance = CircleDefaults.edgeTolerance
+            if (!(-xMin - tolerance <= newCircle.centerX - newCircle.radius && newCircle.centerX + newCircle.radius <= xMax + totalWidth + tolerance && -tolerance <= newCircle.centerY - newCircle.radius))
                 return false
 
             // Check collision...
@@ -155,6 +197,12 @@
 
             return true
         }
+
+        /**
+         * The second leg of a right triangle, or null if [leg] is longer than [hypotenuse].
+         */
+        private fun otherLeg(hypotenuse: Double, leg: Double): Double? =
+            if (abs(leg) <= hypotenuse) sqrt(hypotenuse * hypotenuse - leg * leg) else null
 
         fun tangentPoints(circle1: Circle, circle2: Circle, r: Double): Pair<Circle, Circle> {
             val x1 = circle1.centerX
@@ -197,5 +245,8 @@
         val random = Random()
 
         val sqrt2 = sqrt(2.0)
+
+        // How far, in pixels, a circle may cross an edge through rounding alone.
+        val edgeTolerance = 1e-6
     }
 }
